The load-more layout only works when the list uses a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager, every finger lift over a non-empty list throws a ClassCastException, so staggered photo grids cannot use it. It should detect the end of a staggered grid too, and load only once every column is fully shown.

Today isAtBottom checks that the list has children and then casts the layout manager to LinearLayoutManager to call findLastVisibleItemPosition. It also requires the bottom of the last child to lie within the list's height. dispatchTouchEvent calls shouldLoadMore on ACTION_UP, and isAtBottom runs first in that chain. So with a StaggeredGridLayoutManager the cast fails on every finger lift once the list holds any child. GridLayoutManager already works, since it extends LinearLayoutManager. The staggered manager does not extend it, and that is the gap.

I branch on the manager type inside isAtBottom and keep the linear path exactly as it is, so current callers see no difference. The staggered manager has no single last visible position. It offers findLastVisibleItemPositions, which returns one position per span. I take the largest of those and compare it with the adapter's last index. Passing null lets the manager allocate the array. Empty spans report RecyclerView.NO_POSITION, which is -1, so starting the maximum at NO_POSITION is safe. I could wrap the manager behind an interface or ask callers for a strategy. That is more machinery than one extra manager type needs.

The bottom check also needs care. In a staggered grid the last child in layout order is not always the lowest one on screen, because a taller item in another column can still hang below the edge. For that branch I use the largest getBottom among all attached children, so the load starts only when every column has ended inside the list. I keep the last-child check for the linear path. In a vertical linear list the last child is the lowest, so that check already does the right thing there.

Take an example with two spans and ten items. Suppose findLastVisibleItemPositions gives [8, 9], the list height is 1200, item 9 ends at 1180 and item 8 ends at 1240. Under the present code the cast throws before any of this is compared. Under the new code the largest position, 9, equals itemCount - 1 = 9, but the lowest bottom, 1240, exceeds 1200, so no load starts. If both columns end at or above 1200 and the drag from 800 to 700 meets the slop, setLoading(true) runs as it does for linear lists. A linear list with the last item ending at 1180 of 1200 gives the same answer as before.

The only other changes are the import for StaggeredGridLayoutManager and the javadoc, which no longer holds since it says the method assumes a LinearLayoutManager. Other managers still fall through to the cast, as they do today. A test should give the list a staggered manager with two spans and check three things. Lifting after an upward drag with every column ended calls the listener once. A column still cut off at the bottom calls nothing. Neither case throws.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -43,13 +44,38 @@
     }
 
     /**
-     * Assumes a LinearLayoutManager. True only when the adapter's last position is visible and the
-     * bottom of its view lies within the list's height.
+     * Supports LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager. True only
+     * when the adapter's last position is visible and the bottom of the last view lies within the
+     * list's height; for a staggered grid every column's lowest view must lie within it.
      */
     private boolean isAtBottom() {
-        return childView.getChildCount() > 0
-                && ((LinearLayoutManager) childView.getLayoutManager()).findLastVisibleItemPosition() == childView.getAdapter().getItemCount() - 1
+        if (childView.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = childView.getLayoutManager();
+        int lastItem = childView.getAdapter().getItemCount() - 1;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return lastVisiblePosition((StaggeredGridLayoutManager) manager) == lastItem
+                    && lowestChildBottom() <= childView.getHeight();
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() == lastItem
                 && childView.getChildAt(childView.getChildCount() - 1).getBottom() <= childView.getHeight();
+    }
+
+    private int lastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private int lowestChildBottom() {
+        int bottom = 0;
+        for (int i = 0; i < childView.getChildCount(); i++) {
+            bottom = Math.max(bottom, childView.getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     /**
